The races navigation bar forgets its state. When a bar is rebuilt with new labels, the previously selected tab is no longer shown as selected, even if a tab with the same id still exists. When the screen is recreated, for example on rotation, the bar comes back showing no selection, zero counters and a zero price until the screen recomputes everything. Callers also have no way to ask which tab is currently selected. The bar should keep its selection and its stake figures through both, and offer a getSelectedTab query for the current tab id.

The bar keeps three pieces of state that matter to its users: which tab is checked, the per-id counts set through setCount, and the stake set through setStake. Only the last two are held in fields, in counts and stake. The selection lives nowhere but in the checked flag of one RadioButton inside allTabs. Nothing in the class records which tab id is selected, and no method reports it.

That has two visible effects. First, populateTabs begins by clearing buttons and counters and calling allTabs.removeAllViews(), then inflates a fresh RadioButton for every label. Every new button starts unchecked, so a call to setLabels silently drops the selection. Say the tabs have ids 0, 1 and 2 and selectTab(2) has run. After setLabels with three new labels, ids 0, 1 and 2 exist again, but no button is checked, and the user loses track of which race they were on. Second, the view overrides neither onSaveInstanceState nor onRestoreInstanceState. After recreation the constructor runs from scratch: price is computePrice(0, null) and showPrice writes that into statsSummary, counters are inflated with the text "0", and stake is back to 0. A bar that showed stake 10 with counts {1: 2, 2: 3} comes back looking as if nothing had been chosen, until the activity happens to call setCount, setStake and refreshStats again.

I want the selection tracked by tab id, in an int field named selectedTab, with a public constant NO_TAB of -1 for "nothing selected". That matches the convention the constructor already uses for the initial-tab attribute, where -1 means no preselection. Every path that selects a tab has to update the field. selectTab(id, sync) sets it right where it calls setChecked(true), which is inside the existing null check, so unknown ids still leave both the buttons and the field alone. The other path is a user tap. That reaches onClick, and onClick already reads the tab id from the tag, so it records the id there before notifying the listener. When selectTab runs with sync, onClick is called as well and writes the same value a second time, which does no harm.

Why a field and not a query on the RadioGroup? The group only knows generated view ids from ViewIdGenerator, and the tab id that callers care about sits in the button's tag. Going from the checked view id back to a tag on every query would work while the buttons exist. But it does nothing for the two cases that matter, because in both of them the buttons are exactly what disappears.

With the field in place, populateTabs can put the selection back once the new buttons are built. I use a small private helper, checkSelectedTab, that looks up the button for selectedTab in buttons and checks it if one exists. It does not go through selectTab, because re-checking after a rebuild is not a new selection and must not reach the listener. If the new set of tabs has no such id, populateTabs resets selectedTab to NO_TAB, so getSelectedTab never reports a tab that does not exist. With the example above, after setLabels the button for id 2 is checked again and getSelectedTab returns 2. If the new labels only give ids 0 and 1, nothing is checked and getSelectedTab returns NO_TAB. The helper treats NO_TAB itself as "no selection" and never looks it up. So a tab whose configured id happens to be -1 cannot be remembered, which is the same limit the initial-tab attribute already has.

Inside the constructor, populateTabs runs while selectedTab is still NO_TAB, so the helper finds nothing and the field stays NO_TAB. The later selectTab(initialTab, true) then sets it the normal way. The constructor's order and its behaviour with no listener are untouched.

For recreation I save a Bundle that wraps the superclass state. It holds selectedTab, stake and a copy of counts. I considered storing counts as two parallel int arrays. But setCount takes an Integer id, and a HashMap accepts a null key, so the arrays would need a special case that silently changes the price. Storing a new HashMap copy through putSerializable keeps every entry exactly, null key included. It also costs only one unchecked cast on the way back. The keys are private string constants. This is new state that only this view reads, so no existing saved data depends on its shape.

onRestoreInstanceState hands any non-Bundle state straight to the superclass, so state from any other source behaves as before. For a Bundle it gives the wrapped super state to the superclass first. The framework requires that call, just as it requires the super call in onSaveInstanceState. It then restores stake, replaces counts with the saved map and calls refreshStats. I call refreshStats because the price field is only ever derived there. Without it, getTotalAmount and getBetCount would keep returning the zero price from construction while counts and stake already hold the restored values, and the counter views would still read "0".

The selection is restored last: selectedTab is set from the bundle and checkSelectedTab checks the button if it exists. Here I deliberately do not clear the field when no button is found. A screen might set its labels only after restore, the way one screen builds its labels and calls setLabels. In that case populateTabs will find the remembered id and check it then, or clear it if the id is really gone. So until tabs exist, getSelectedTab can report the remembered id. I note that in the method's comment.

Restore does not notify the listener. View state is restored after the activity's onCreate, when the listener has probably been set already. Firing onTabSelected at that point would make screens reload a race they are presumably restoring on their own. That is why restore goes through the silent helper and not through selectTab(id, true). Because restore runs after onCreate, counts and stake set during onCreate are replaced by the saved ones. That is the usual precedence for restored view state. Screens that recompute afterwards with setCount and refreshStats still get the last word, since both simply overwrite.

The framework only saves state for views with an id. The bars are looked up with findViewById on ids such as races_navbar_2, so they have one. The three bars in the sticky wrapper each save and restore on their own, which fits, since each one is told about selection separately. Each RadioButton also saves its own checked flag under its generated id, and those are restored after the parent. Within one process the generator probably hands out fresh ids on recreation, so those saved flags match nothing. After a process restart the ids probably repeat in the same order, so any match lands on the same tab's button and agrees with what restore checked.

getSelectedTab is the only new public member besides NO_TAB. Every existing signature stays as it is. setLabels, setResourceIds, selectTab, setCount, refreshStats, getTabView and getTabCount keep their results for what callers pass today. The one visible difference within a session is that a rebuild keeps the checked button where a matching id exists. setEnabled and the stats views are left as they are.

A test should cover these cases. selectTab(2) followed by setLabels with three labels leaves button 2 checked, getSelectedTab returns 2, and the listener is not called during the rebuild. setLabels with two labels after selectTab(2) gives NO_TAB. A tap on a tab updates getSelectedTab before the listener runs. A save and restore round trip with stake 10 and counts {1: 2, 2: 3} gives the same getTotalAmount and getBetCount as refreshStats did before saving, counters showing 2 and 3, the right tab checked and no listener call. Restore into a bar without labels followed by setLabels checks the remembered tab.

@@ -6,6 +6,8 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -107,6 +109,22 @@
     private PriceCalculator.Price price = PriceCalculator.computePrice(0, null);
 
     private ColorStateList textColors;
+
+    /**
+     * Value of the selected tab when no tab is selected
+     */
+    public static final int NO_TAB = -1;
+
+    // keys for saved instance state
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_STAKE = "stake";
+    private static final String STATE_COUNTS = "counts";
+
+    /**
+     * Id of the selected tab, or NO_TAB when no tab is selected
+     */
+    private int selectedTab = NO_TAB;
 
     // --- views --- 
     RadioGroup allTabs;
@@ -273,6 +291,12 @@
                 counters.put(Integer.valueOf(id), statItem);
             }
         }
+
+        // The old buttons are gone; check the new button of the remembered tab, or forget the
+        // selection when the new tabs have no such id. The listener is not notified.
+        if (!checkSelectedTab()) {
+            selectedTab = NO_TAB;
+        }
     }
 
     /**
@@ -325,6 +349,7 @@
         // Unknown ids are ignored.
         RadioButton button = buttons.get(Integer.valueOf(id));
         if (button != null) {
+            selectedTab = id;
             button.setChecked(true);
 
             if (sync) {
@@ -418,6 +443,7 @@
         Integer id = (Integer) view.getTag();
 
         if (id != null) {
+            selectedTab = id.intValue();
             if (listener != null) {
                 listener.onTabSelected(id.intValue());
             }
@@ -434,4 +460,72 @@
             button.setEnabled(enabled);
         }
     }
+
+    /**
+     * Get the id of the selected tab. After a state restore and before the tabs exist this is
+     * the remembered id.
+     *
+     * @return id of the selected tab, or NO_TAB when no tab is selected
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Check the button of the selected tab without notifying the listener
+     *
+     * @return true if a tab with the selected id exists
+     */
+    private boolean checkSelectedTab() {
+        if (selectedTab == NO_TAB) {
+            return false;
+        }
+
+        RadioButton button = buttons.get(Integer.valueOf(selectedTab));
+        if (button == null) {
+            return false;
+        }
+
+        button.setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        state.putDouble(STATE_STAKE, stake);
+        state.putSerializable(STATE_COUNTS, new HashMap<Integer, Integer>(counts));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        stake = bundle.getDouble(STATE_STAKE, 0);
+
+        @SuppressWarnings("unchecked")
+        Map<Integer, Integer> savedCounts = (Map<Integer, Integer>) bundle.getSerializable(STATE_COUNTS);
+        counts.clear();
+        if (savedCounts != null) {
+            counts.putAll(savedCounts);
+        }
+
+        // Brings the counters, the price, getTotalAmount and getBetCount in line with the
+        // restored stake and counts.
+        refreshStats();
+
+        // The listener is not notified. If the tabs do not exist yet, populateTabs checks the
+        // remembered tab once they are created.
+        selectedTab = bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+        checkSelectedTab();
+    }
 }
